On the road-share detail screen, the post's time, address and description appear only after the picture loads. If the picture download fails, or the phone is offline, those fields stay blank even though they come with the screen and need no network. A successful download can still crash the screen in two cases: when the saved file does not decode as an image, and when the post has no description key. A cached picture also goes through a progress dialog and a second decode for no reason. The text should always show, and a bad picture should be reported rather than crash the screen.

Today the time, address and description views are filled inside the download_pic_success branch of mainHandler. That branch decodes the cached file, sets the scaled image, and then sets tv_lkfxdetailed_time, tv_lkfxdetailed_address and tv_lkfxdetailed_content. The download_pic_false branch only shows a toast and dismisses the dialog. In the offline branches of init_detailed no message is sent at all. So whenever the picture does not arrive, the screen shows a blank time, address and description. Those values were read from the extra in initview and were already in memory.

The root cause is that the text and the image are tied to one code path even though they do not depend on each other. time, address and content come straight from the map, so they can be shown as soon as initview has read them. That happens before init_detailed is called, which means before any network work starts.

The success branch has a second weakness. It calls BitmapFactory.decodeFile(pic_path) and passes the result straight to scaleImg. scaleImg calls bm.getWidth() first, so a null bitmap throws. Null is exactly what decodeFile returns when loadFile reports success but the file it wrote is not a valid image, such as a truncated body or an error page saved to disk. init_detailed already admits that this can happen: on the cache path it treats a file that exists but does not decode as something to download again. The handler gives a fresh download no such check.

The third weakness is content.equals(""). Its own comment notes that a missing FMSGINFO key would throw. Because that line runs in the handler, a post without a description crashes the screen only after its picture has loaded.

My plan is to move the three text settings into a small method of their own. initview calls it just before init_detailed(), so the text is on screen before the image logic runs, whatever the outcome. In that method I test the description with TextUtils.isEmpty(content) instead of content.equals(""). An empty string still shows "暂无描述" as before, and a missing key now shows the same placeholder instead of throwing. TextUtils is already imported and used in this file for the account and the praise count, so this matches the file's style.

With the text gone from the handler, the success branch only has to deal with the image. It still decodes from pic_path, because the download thread only writes the file. If the result is null it shows the same "下载图片失败，请稍候重试！" toast that download_pic_false uses. Either way it dismisses progressDialog, so a download that wrote bad data behaves like a failed download instead of crashing. I reuse the existing toast text instead of adding a new message, so the user sees one wording for both kinds of failure.

The cache-hit path in init_detailed exists mainly to get the text set through the handler. It decodes the file into bitmap, shows a dialog only so the handler has something to dismiss, and sends download_pic_success. The handler then decodes the same file again and overwrites the first bitmap without recycling it. Now that the text is shown elsewhere, that branch can set iv_klfxdetailed_pic from scaleImg(bitmap) directly on the main thread, with no dialog and no message. The bitmap field then holds the decoded image, and onDestroy recycles it as before. After this, download_pic_success is sent only by the two download threads. In both cases bitmap is still null or was never set on entry, so the handler's decode no longer overwrites an earlier image.

I also considered a smaller fix: set the text views in the download_pic_false branch and in both offline branches as well. That would repeat the same three settings in four places and still leave the cache-hit path taking a detour through the handler. Showing the text once in initview is simpler and covers every branch at once, including any branch added later.

I am not merging the two duplicated download blocks in init_detailed. They work, and merging them is not needed to fix the missing text or the crashes. The offline toasts and their comment remain accurate: with no network, no dialog is shown and no message is expected, and the text is now visible anyway. I will update the file header so it says the text is shown at once and that the handler only sets the downloaded image.

Some examples. Say the extra has FSHAREDATE "2014-05-01 10:00" and the device is offline. Today tv_lkfxdetailed_time stays empty and only the network toast appears. After the change the time, address and description are filled in before init_detailed runs, and the same toast follows. For a post whose map has no FMSGINFO and whose picture downloads fine, today the handler throws at content.equals(""). After the change the description view shows "暂无描述" and the image loads. For a download that returns true but leaves an undecodable file, today scaleImg throws on the null bitmap. After the change the user gets the download-failure toast and the dialog closes. On the next visit the cache check finds that the file does not decode and downloads it again.

Some things must not change. The praise, share, comment and playback cases never touch these views. The message codes stay as they are. The handler's destroyed check and the purge in onDestroy still protect late download messages. A cached picture that decodes now appears without a dialog flashing. That is visible to the user, but no code outside this screen relies on it: the list screen only starts this activity with its extra.

A test should pin down three cases. The text views hold the map's values even when the download fails or the network is off. A missing or empty FMSGINFO shows the placeholder. A successful download message with an undecodable cache file dismisses the dialog and shows the failure toast without throwing. It should also check that a valid cached file sets the image view without showing progressDialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared post passed in as a string HashMap extra: a masked poster account, time,
  * address, description, image, an optional voice clip, and praise and share counts. initview reads
- * the map and derives the image URL and its local cache path, then init_detailed either uses a
- * cached image that decodes or downloads it on a worker thread. Worker threads report back only
- * through mainHandler message codes, which update views on the main thread and close the shared
- * progressDialog. The destroyed flag and the message purge in onDestroy keep late messages from
+ * the map, derives the image URL and its local cache path and shows the text details at once,
+ * then init_detailed either sets a cached image that decodes or downloads it on a worker thread.
+ * Worker threads report back only through mainHandler message codes, which set the downloaded
+ * image on the main thread and close the shared progressDialog. The destroyed flag and the
+ * message purge in onDestroy keep late messages from
  * touching a finished screen.
  */
 package com.jalsalor.wjmt.activity;
@@ -144,11 +145,9 @@
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(pic_path);
 			if (bitmap != null) {
-				progressDialog = CustomProgressDialog.createDialog(this);
-				progressDialog.show();
-				// The dialog is shown before the message is sent because the success branch of the
-				// handler dismisses progressDialog.
-				mainHandler.sendEmptyMessage(download_pic_success);
+				// The text details are shown before this call, so a cached image is set directly
+				// on the main thread; no dialog is shown and no handler message is sent.
+				iv_klfxdetailed_pic.setImageBitmap(scaleImg(bitmap));
 			} else {
 				boolean b = NetUtil.isNetworkConnected(this);
 				if (b) {
@@ -274,6 +273,8 @@
 		}
 		btn_klfxdetailed_share.setText(share_count);
 		btn_klfxdetailed_praise.setText(praise_count);
+		// The text details come from the extra alone, so they are shown before any image work.
+		show_text_detailed();
 		init_detailed();
 
 	}
@@ -343,6 +344,21 @@
 			re_shijingfenxiang_dialog.setAnimation(animation);
 			re_shijingfenxiang_dialog.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * 显示文字详情
+	 */
+	private void show_text_detailed() {
+		// Shown whether or not the image can be loaded; an empty or missing description shows the
+		// placeholder text instead.
+		tv_lkfxdetailed_time.setText(time);
+		tv_lkfxdetailed_address.setText(address);
+		if (TextUtils.isEmpty(content)) {
+			tv_lkfxdetailed_content.setText("暂无描述");
+		} else {
+			tv_lkfxdetailed_content.setText(content);
 		}
 	}
 
@@ -377,18 +393,15 @@
 				return;
 			}
 			if (msg.what == download_pic_success) {
-				// The bitmap is decoded again from the cache path, because a download thread only
-				// writes the file and sets no field.
+				// The bitmap is decoded from the cache path, because a download thread only writes
+				// the file and sets no field. The text details are already shown, and a downloaded
+				// file that does not decode is reported like a failed download instead of being
+				// scaled.
 				bitmap = BitmapFactory.decodeFile(pic_path);
-				iv_klfxdetailed_pic.setImageBitmap(scaleImg(bitmap));
-				tv_lkfxdetailed_time.setText(time);
-				tv_lkfxdetailed_address.setText(address);
-				// An empty description shows the placeholder text instead; content is dereferenced
-				// here, so a missing FMSGINFO key would throw.
-				if (content.equals("")) {
-					tv_lkfxdetailed_content.setText("暂无描述");
+				if (bitmap != null) {
+					iv_klfxdetailed_pic.setImageBitmap(scaleImg(bitmap));
 				} else {
-					tv_lkfxdetailed_content.setText(content);
+					Toast.makeText(Lukuangfenxiang_detailed_Activity.this, "下载图片失败，请稍候重试！", 0).show();
 				}
 				progressDialog.dismiss();
 			}
